Order rows paper over bad data. A creation time that is missing or not in the expected format only prints a stack trace, and the row then claims the order was posted "0秒钟" ago. A time ahead of the device clock shows a negative number of seconds. A craft id with no match, or no craft list at all, either crashes or keeps a recycled row's trade. An unknown child order state keeps a recycled row's state views. Tapping the certificate icon crashes if the adapter was not built with an Activity, or if that Activity is finishing. Rows should say plainly when something is unknown, and taps should never crash the list.

The elapsed-time label is built in getView. It parses the order's creation time with the pattern "yyyy-MM-dd HH:mm:ss", subtracts that from the current time, and shows the largest nonzero unit. On a ParseException the catch block prints the stack trace and leaves timeSub at 0. The branch for day, hour and min all zero then writes sec+"秒钟", so a bad timestamp reads as "0秒钟", which looks like a brand-new order. A null creation time is worse. SimpleDateFormat.parse throws a NullPointerException for it, the catch does not handle that, and the whole list goes down on one bad row.

I want parsing to leave a clear signal instead of a zero that looks real. I will keep a timeValid flag that becomes true only after both dates parse and the difference is stored. The try block runs only when the time is non-null and non-blank. I trim the text before parsing, because a stray leading newline would otherwise make a good timestamp fail. The label chain then gets a first branch: when timeValid is false, tvStateTime shows "未知". I prefer the flag to a sentinel value in timeSub, because every long is a plausible difference and the unit arithmetic below would happily turn a sentinel into days.

The second time problem is clock skew. If the server's creation time is ahead of the device, timeSub goes negative. For -5000 ms, day, hour and min are all 0 and sec is -5, so the row shows "-5秒钟". I clamp a negative timeSub to 0 before the units are computed, so the same input shows "0秒钟". That is accurate enough for "just posted" and never shows a minus sign. A valid input is unchanged. For 125000 ms the units still give min 2, so the row shows "2分钟", and 90061000 ms still shows "1天". An unparseable string such as "2019/01/01" now shows "未知" instead of "0秒钟".

The craft lookup has two failure modes. Global.getInstance().getCraftList() can probably return null before the craft list has loaded. craftEntities.length then throws at once. Also, vh.tvWorktype is only written when an id matches. Because rows are recycled, an order whose craft id matches nothing keeps whatever trade the previous order in that view showed. That is silently wrong data, not just a blank. I will set the trade to "未知工种" before the loop, treat a null list as an empty array, and read om.getCraftId() once into a local so that a null id simply matches nothing. A match still overwrites the placeholder exactly as before. I keep the string comparison against getId()+"" as it is, because the existing comment describes that comparison and nothing here calls for changing it.

For child order state, the if chain covers processing or waiting for work, working, and finished sending, and has no final branch. A state outside those values skips every branch. tvState, tvGrabPerName, tvStateTime and tvGrabcount keep their text and visibility from the last order bound to the view. A row can then claim "已发布" with a grab count it does not have. I will add a final else. It resets tvAllName to the total label, shows "未知状态" in tvState in the published branch's white, hides the grab-count label and the elapsed time, and clears the grab count text. The existing comment above the chain names only the known states. It stays true, and the new branch carries its own comment. I leave the equals calls on getChildOrderState alone. Those constants are probably strings, but changing how states compare is beyond what I need.

The certificate dialog casts context to Activity and asks for its fragment manager. OrderListActivity builds the adapter with itself, so the cast works today. But the constructor takes any Context, and a non-Activity context turns a tap into a ClassCastException. Separately, a tap that lands while the Activity is finishing can make the fragment transaction fail. I will guard the click with an instanceof check and isFinishing, and ignore the tap in either case. Showing a toast instead is tempting, but the dialog is only an explanation of the icon, and ignoring the tap is the least surprising outcome. The field comment says the context "must be an Activity" for the dialog. I will reword it to say the dialog only appears when it is one, since a non-Activity no longer fails.

I considered making the adapter reject a non-Activity context in the constructor. That would break the documented contract that any Context is accepted for colors and starting activities, and it would punish callers who never tap the icon. The per-tap guard is narrower and keeps every current caller working.

Callers see no change in signatures. getItem, getCount and setmData behave as before. OrderListActivity's adapter.setmData and adapter.getItem calls compile and return the same values. The only visible differences are the new placeholder texts on rows whose data is bad, and the absence of crashes.

A test should bind an order with a null creation time and one with "2019/01/01" and expect "未知" in the state-time view. It should bind a creation time a few seconds in the future and expect "0秒钟". It should bind an order whose craft id matches nothing into a recycled view that previously showed a trade, and expect "未知工种". An unknown state string should give "未知状态" with the grab label and elapsed time hidden.

Still unguarded here: a null salary type or a null child order state would throw in their equals calls. That belongs to a separate pass over the model's contract rather than this display fix.

@@ -35,8 +35,9 @@
 public class MyOrderAdapter extends BaseAdapter {
 	
 	/**
-	 * The context is also used to read colors and start activities. For the certificate dialog it
-	 * must be an Activity, since it is cast to one to get the fragment manager.
+	 * The context is also used to read colors and start activities. The certificate dialog only
+	 * appears when it is an Activity that is not finishing, since it is cast to one to get the
+	 * fragment manager; otherwise the tap on the icon is ignored.
 	 */
 	private Context context;
 	private LayoutInflater layoutInflater;
@@ -141,20 +142,28 @@
         String company=om.getOrderName()+"的工作";
         String time=om.getCreateDatetime();
 
-        // The creation time must match this pattern. If parsing fails, the error is printed and
-        // timeSub stays 0, so the row shows 0 seconds.
+        // The creation time must match this pattern. A missing or unparseable time leaves
+        // timeValid false, so the row shows a placeholder instead of a made-up elapsed time.
         SimpleDateFormat formatter   = new   SimpleDateFormat   ("yyyy-MM-dd HH:mm:ss");
         long timeSub = 0;
-        try {
-            Date sendtime=formatter.parse(time);
-            // Formatting and reparsing the current time drops its milliseconds, so both dates
-            // carry whole seconds and the difference is a whole number of seconds.
-            Date currenttime = formatter.parse(formatter.format(new Date()));
-            //获得两个时间的毫秒时间差异
-            timeSub = currenttime.getTime()-sendtime.getTime();
-       } catch (ParseException e) {
-           e.printStackTrace();
-       }  
+        boolean timeValid = false;
+        if(time!=null&&time.trim().length()>0){
+            try {
+                Date sendtime=formatter.parse(time.trim());
+                // Formatting and reparsing the current time drops its milliseconds, so both dates
+                // carry whole seconds and the difference is a whole number of seconds.
+                Date currenttime = formatter.parse(formatter.format(new Date()));
+                //获得两个时间的毫秒时间差异
+                timeSub = currenttime.getTime()-sendtime.getTime();
+                timeValid = true;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // A creation time ahead of the device clock counts as just posted, not a negative span.
+        if(timeSub<0){
+        	timeSub=0;
+        }
 
         long nd = 1000l*24*60*60;//一天的毫秒数  
         long nh = 1000l*60*60;//一小时的毫秒数  
@@ -168,7 +177,9 @@
         long sec = timeSub / ns-24l*day*60l*60l-60l*hour*60l-60l*min;//计算差多少秒  
         // Only the largest nonzero unit is shown. 125000 ms gives day 0, hour 0 and min 2, so
         // "2分钟", while the 90061000 ms example shows "1天".
-        if(day==0&&  hour==0&&min==0){
+        if(!timeValid){
+        	vh.tvStateTime.setText("未知");
+        }else if(day==0&&  hour==0&&min==0){
         	String times=sec+"秒钟";
         	vh.tvStateTime.setText(times);
         }else if(day==0&&hour==0){
@@ -211,16 +222,23 @@
           vh.tvTime.setText(time); 
           vh.tvAddress.setText(loc);
           
-          // The craft list comes from the global singleton and is walked on every bind.
+          // The craft list comes from the global singleton and is walked on every bind. The trade
+          // starts as unknown, so a missing list or an id with no match never leaves a recycled
+          // row's trade in place.
+          vh.tvWorktype.setText("未知工种");
           CraftEntity[] craftEntities= Global.getInstance().getCraftList();
+          if(craftEntities==null){
+        	  craftEntities=new CraftEntity[0];
+          }
           final String[] craft=new String[craftEntities.length];
           final String[] craftId=new String[craftEntities.length];
           // The order's craft id is compared as a string against each entity id turned into text,
-          // and the matching name is shown as the trade.
+          // and the matching name is shown as the trade. A null craft id matches nothing.
+          String orderCraftId=om.getCraftId();
           for (int i=0;i<craftEntities.length;i++){
         	  craft[i]=craftEntities[i].getName();
         	  craftId[i]=craftEntities[i].getId()+"";
-        	  if(om.getCraftId().equals(craftId[i])){
+        	  if(orderCraftId!=null&&orderCraftId.equals(craftId[i])){
         	  		vh.tvWorktype.setText(craft[i]);
         	  }
         	  
@@ -280,6 +298,16 @@
 					context.startActivity(intent);
 				}
 			});
+          }else{
+        	  // Any other state is not one this list knows how to show, so the row says so and
+        	  // hides the grab and elapsed-time views instead of keeping a recycled row's state.
+        	  vh.tvAllName.setText("共招：");
+        	  vh.tvState.setText("未知状态");
+        	  vh.tvState.setVisibility(View.VISIBLE);
+        	  vh.tvState.setTextColor(context.getResources().getColor(R.color.white));
+        	  vh.tvGrabPerName.setVisibility(View.GONE);
+        	  vh.tvGrabcount.setText("");
+        	  vh.tvStateTime.setVisibility(View.GONE);
           }
 
           // Only orders with certificate flag 1 show the tappable icon, and a tap explains it. All
@@ -289,6 +317,11 @@
 	          vh.tvRMBcode.setOnClickListener(new OnClickListener() {			
 				@Override
 				public void onClick(View v) {
+					// The dialog needs an Activity's fragment manager. Without one, or once the
+					// activity is finishing, the tap is ignored instead of crashing the list.
+					if(!(context instanceof Activity)||((Activity)context).isFinishing()){
+						return;
+					}
 					CustomDialog customDialog=CustomDialog.newInstance
 							("带有此图标的订单会按订单规则按时发工资",
 							"知道了");
